An Identity effect in FXD can only be placed through separate "x" and "y" attributes. Elsewhere, content often gives a position as one pair such as "10 20" or "10,20". An Identity element written that way loses its offset: the pair is ignored and the image is drawn at the default position. Please let an Identity element take a single "location" attribute that sets both coordinates at once. Explicit "x" or "y" on the same element should still take precedence. A malformed location should be ignored rather than half-applied. Existing documents must load exactly as they do now.

Today fillAttrs reads "source", "x" and "y" from the element one at a time. Each coordinate goes through Convertor.obj2num and is pushed with set$x or set$y only when that attribute is present. Nothing looks at a combined position. An element that writes its offset as location="10 20" therefore ends up with x and y left at their defaults, and the offset is silently lost. The gap is in the attribute mapping itself, so the fix belongs in this factory and not in EffectFactory. The parent knows nothing about the two coordinates that are specific to Identity.

Precedence needs a decision. The simplest rule that keeps explicit attributes authoritative is to handle "location" first, right after "source", and then let the existing "x" and "y" blocks run unchanged. If both forms appear, the later set$x or set$y call overwrites the value from the pair. No extra bookkeeping is needed to know which attribute was present.

Parsing goes in a small helper on the factory, marked @Protected public like fillAttrs and cloneAttrs, so a subclass can adjust it. It turns the value into text with String.valueOf and trims it. If nothing is left it returns null. Otherwise it splits on runs of whitespace and commas, which accepts "10 20", "10,20" and "10, 20" alike. Each part then goes through Convertor.obj2num, the same conversion the single attributes already use. Any numeric format the "x" attribute accepts is probably accepted inside a location as well, and a bad number probably fails the same way it would for "x". I considered writing the value into x and y as I parse. Returning a two-element array or null is cleaner, because a pair with the wrong number of entries can then be dropped whole instead of setting x and leaving y alone.

Edge cases. A null value and a value that is blank after trimming both give null. A value with one entry, such as "10", gives null, and so does one with three entries, such as "1 2 3". In those cases neither coordinate is touched. Leading and trailing separators are covered by the trim for whitespace. A stray leading comma would produce an empty first part and so a length mismatch or a bad number. I accept that as malformed input. The existing identity null check stays in place: with a null identity the pair is still parsed, but nothing is set. A null element yields a null attribute value and the block is skipped, so the rule that a null element sets nothing here still holds.

Examples. An element with location="10, 20" currently leaves x and y at their defaults. With the change, x becomes 10.0 and y becomes 20.0. An element with location="10 20" and y="5" currently ends with y at 5.0 and x at its default. With the change, the location block sets x to 10.0 and y to 20.0, then the "y" block sets y to 5.0, so the result is x 10.0 and y 5.0. An element with only y="12" behaves exactly as before, because no "location" attribute is present.

cloneAttrs needs nothing new. It copies the resolved source, x and y from another Identity, and after loading there is no separate location state to carry over. Creator uses the no-argument constructor, and that path and the create method are unaffected. The only thing callers can observe is the newly honoured attribute and the new protected helper.

Two comments have to change. The header currently says x and y are the coordinates read from the element. The fillAttrs comment says each of source, x and y is set only when supplied. Both must mention "location" and its precedence so they stay accurate.

A test should cover these cases: a comma-separated pair and a space-separated pair both set both coordinates. An explicit "x" or "y" overrides the matching half of a location. A one-entry or three-entry location leaves both coordinates at their defaults. An element without "location" gives exactly the same values as now.

@@ -1,7 +1,8 @@
 /*
  * Turns FXD elements into javafx Identity effects and copies existing ones. fillAttrs resolves
  * "source" to an Image through ImageType.valueOf with the load context, and converts "x" and "y"
- * to float through Convertor.obj2num. cloneAttrs copies source, x and y from another Identity.
+ * to float through Convertor.obj2num. A "location" attribute holding two numbers sets x and y
+ * together; explicit "x" or "y" wins over it. cloneAttrs copies source, x and y from another Identity.
  * Both methods finish by calling EffectFactory's version for the attributes it handles. Only the
  * no-argument constructor runs the initialize$ sequence.
  */
@@ -44,8 +45,10 @@
     }
     /**
      * Each of source, x and y is set only when the element supplies it. For example, an element
-     * with only y="12" sets y to 12.0 and leaves source and x at their defaults. A null element
-     * sets nothing here.
+     * with only y="12" sets y to 12.0 and leaves source and x at their defaults. A "location"
+     * attribute such as "10 20" or "10,20" sets x and y together; an "x" or "y" attribute on the
+     * same element overrides its half. A location without exactly two entries is ignored. A null
+     * element sets nothing here.
      */
     @Protected
     public void fillAttrs(final Identity identity, final FXDObjectElement obj, final LoadContext loadCtx) {
@@ -56,6 +59,14 @@
             final Image _value = ImageType.valueOf(__attrValue, loadCtx);
             if (identity != null) {
                 identity.set$source(_value);
+            }
+        }
+        __attrValue = (obj != null ? obj.getAttrValue("location") : null);
+        if (__attrValue != null) {
+            final float[] _location = parseLocation(__attrValue);
+            if (_location != null && identity != null) {
+                identity.set$x(_location[0]);
+                identity.set$y(_location[1]);
             }
         }
         __attrValue = (obj != null ? obj.getAttrValue("x") : null);
@@ -73,6 +84,25 @@
             }
         }
         super.fillAttrs(identity, obj, loadCtx);
+    }
+    /**
+     * Splits a "location" value such as "10 20" or "10,20" into its x and y coordinates.
+     * Returns null unless the value holds exactly two entries.
+     */
+    @Protected
+    public float[] parseLocation(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        final String[] parts = text.split("[\\s,]+");
+        if (parts.length != 2) {
+            return null;
+        }
+        return new float[] { Convertor.obj2num(parts[0]), Convertor.obj2num(parts[1]) };
     }
     /**
      * Source is assigned as the Image that src returns, with no conversion. With a null src,
